The quest logbook always packs its lines into pages as if a page held 13 slots of 25 characters. That is fixed in code, and it is written out twice, once for appending pages and once for replacing them. Some servers show lines at other widths, or use longer formatted quest lines. On those servers the pages either overflow or are left half empty, and the only fix is to edit the class. Callers should be able to set how many slots a page holds and how wide a slot is, for each book. Books that nobody configures must pack exactly as they do today.

The class has two public packing methods, addPages and setPages. Both take one string, split it on "`", and run the same loop to group the pieces into pages. The two loops are copies of each other; only the variable names (linecount against lineCount) and the spelling of one increment (linecount = linecount + 1 against lineCount++) differ, and so does the last call, which goes to logBook.addPages in one and to this.logBook.setPages in the other. Each loop assumes the same page geometry. A line whose length minus 8 is at most 25 takes one slot. A longer line takes (size + 24) / 25 slots. A page is closed when the count reaches 13, or when a long line would push it past 13.

So the geometry shows up as bare numbers: 25 in the short-line test, 13 in the equality test, and 24, 25 and 13 again in the long-line test and the count update. All of them appear twice because of the duplicated loop. A book rendered with wider or narrower lines cannot be handled without editing every one of these places, and keeping the two copies in step is already fragile. That is the gap: the layout is real, behaviour-defining data, but it is not a parameter.

I want each QuestLogBook to carry two values: the number of slots a page holds, and the number of characters of a line that fill one slot. They default to 13 and 25, and a caller can change them. They live as instance fields next to logBook. That fits the class as it stands. The book itself is a field that persists across calls, so a layout that persists the same way is consistent with it. I add a public setter that takes both values together, because they only make sense as a pair, and two plain getters so a caller can read back what it set.

I considered reading the layout from the plugin configuration, the way the price is read from books.questlogbook.price. I decided against it here. Adding a new setting is a larger commitment than the task needs. I am also not sure which accessors the configuration object offers beyond getDouble, which is the only one used in this class. An instance option leaves every existing call path untouched. A caller that wants a configured value can still pass it in.

Once the geometry is a parameter, duplicating the loop again would be the wrong move. I turn the body of addPages into a private method that packs the string and returns the page array. It ends with pagebuilder.split("`") returned instead of handed to the book. addPages then becomes a single call to logBook.addPages with that array. setPages becomes a single call to this.logBook.setPages with the same array, and its whole copied loop goes away. Its remaining comment now says "same packing as addPages" rather than "same slot counting", because that is what it is.

Inside the shared loop, the short-line test becomes size <= this.charsPerSlot. The page-full test becomes linecount == this.linesPerPage. For the long-line branch I compute slots once as (size + this.charsPerSlot - 1) / this.charsPerSlot. The overflow test and the count update both use that value, so the ceiling division is written only once. With the defaults, charsPerSlot - 1 is 24, so the expression is exactly the old (size + 24) / 25.

I keep the equality comparison for the short-line case rather than tightening it to >=. The task is to make the layout adjustable, not to change how pages break. With == the default layout produces the same pages, character for character, as today. The same goes for the other quirks the comments already describe. The first line adds nothing to the count, so the first page holds one short line more than later pages. A long line that opens a new page resets the count to 1 whatever its slot count. The - 8 offset on the length also stays. None of these is part of the layout, so they stay as they are.

The setter rejects values below 1 with an IllegalArgumentException. A charsPerSlot of 0 would make the slot calculation divide by zero. A linesPerPage of 0 would match the equality test on the first short line while the builder is still null, and a negative one would start a new page for every long line after the first. Failing at the point of configuration is clearer than either outcome.

A first example shows the page-size value. Take fifteen lines, each at most 33 characters long, so each has a size of at most 25 and takes one slot. Under the present code the first line starts the builder with linecount still 0. Lines two to fourteen raise it to 13, and line fifteen sees linecount == 13 and starts the second page. The first page holds fourteen lines. With the defaults the new code does the same. If a caller sets linesPerPage to 10, lines two to eleven raise the count to 10, and line twelve opens the second page. The first page then holds eleven lines, again one more than the setting, as the existing comment says.

A second example shows the slot width. Take a line of 30 characters, so its size is 22. Today that is a short line and costs one slot. With charsPerSlot set to 20 it takes the long-line branch, and its cost is (22 + 19) / 20 = 2 slots. It now counts against the page as the double-width line it would be on such a display. A line of size 51 under the defaults still costs (51 + 24) / 25 = 3 slots, as the existing comment explains. I reword that comment so it says the example is for the default layout, since the numbers in it no longer hold for every book.

Layout changes apply only to later packing calls. Pages already added to the book are plain strings and are not repacked. I say so in the setter's documentation, because addPages appends, and a caller could otherwise expect earlier pages to reflow. I also add a sentence to the class header describing the default layout and that a caller may set another. The field comment notes that the layout persists like the book does.

The existing callers each build a fresh QuestLogBook and call only giveBook or giveBookWithPay. They never touch the layout, so they get the defaults and identical behaviour. The constructor signature and all public method names stay the same. The empty-input behaviour of the loop is also unchanged; I am deliberately not touching it here.

A test should pin down three things. First, for several inputs (short lines only, mixed lengths, a line right at 25 and at 26 after the offset), the pages from a default-layout book equal what the old loop produced. Second, addPages and setPages produce the same page arrays for the same input, now that they share one path. Third, a non-default layout moves the page breaks as the examples above predict. One more test should check that the setter throws for 0 in either argument and leaves the previous layout in place.

@@ -2,8 +2,9 @@
  * Wraps a shared book item for the quest logbook. It packs "`"-separated lines into pages, either
  * appending them or replacing the book's pages, and hands the book to a player free or for the
  * price in books.questlogbook.price. Page content comes only from callers of addPages and
- * setPages. The giving methods set the player as author, and set the title, before the item stack
- * is taken.
+ * setPages. A page holds 13 slots of 25 characters unless a caller sets another layout, which
+ * then applies to later packing. The giving methods set the player as author, and set the title,
+ * before the item stack is taken.
  */
 package me.evlaren.api;
 
@@ -20,6 +21,12 @@
     * Used by every call, so pages and author persist until the next call changes them.
     */
    private final BookItem logBook;
+   /**
+    * Slots a page holds and characters of a line per slot. Like the book they persist, so they
+    * apply to every later packing call.
+    */
+   private int linesPerPage = 13;
+   private int charsPerSlot = 25;
 
    public QuestLogBook(QuesterMain instance, BookItem book)
    {
@@ -28,12 +35,47 @@
    }
 
    /**
+    * Sets how many slots a page holds and how many characters of a line fill one slot. Applies to
+    * later calls of addPages and setPages; pages already in the book are not repacked. The
+    * defaults are 13 slots of 25 characters.
+    */
+   public void setPageLayout(int linesPerPage, int charsPerSlot)
+   {
+      if(linesPerPage < 1 || charsPerSlot < 1)
+      {
+         throw new IllegalArgumentException("Page layout values must be at least 1");
+      }
+      this.linesPerPage = linesPerPage;
+      this.charsPerSlot = charsPerSlot;
+   }
+
+   public int getLinesPerPage()
+   {
+      return this.linesPerPage;
+   }
+
+   public int getCharsPerSlot()
+   {
+      return this.charsPerSlot;
+   }
+
+   /**
     * Packs the "`"-separated lines into pages and appends them to the book.
     */
    public void addPages(String newpages)
    {
-      // Pages are packed with the same slot counting as QuestListBook. Short lines take one slot
-      // and longer ones a slot for each 25 begun (two for 26 to 50), out of about 13 slots per page.
+      logBook.addPages(packPages(newpages));
+   }
+
+   /**
+    * Packs the "`"-separated lines into pages with the current layout. Each element of the result
+    * is one page, with its lines already run together.
+    */
+   private String[] packPages(String newpages)
+   {
+      // With the default layout pages are packed with the same slot counting as QuestListBook.
+      // Short lines take one slot and longer ones a slot for each charsPerSlot characters begun
+      // (two for 26 to 50 by default), out of linesPerPage slots per page.
       int linecount = 0;
       // Pages joined by "`", null until the first line. That first line adds nothing to linecount,
       // so the first page holds one short line more than later pages.
@@ -43,9 +85,9 @@
       {
          String curline = splitpage[i];
          int size = curline.length() - 8;
-         if(size <= 25)
+         if(size <= this.charsPerSlot)
          {
-            if(linecount == 13)
+            if(linecount == this.linesPerPage)
             {
                pagebuilder += "`" + curline;
                linecount = 1;
@@ -65,9 +107,10 @@
          }
          else
          {
-            // A line of size 51 needs (51 + 24) / 25 = 3 slots; at 11 slots that makes 14, over
-            // 13, so it starts a new page with the count reset to 1.
-            if(pagebuilder != null && linecount + (size + 24) / 25 > 13)
+            int slots = (size + this.charsPerSlot - 1) / this.charsPerSlot;
+            // With the default layout a line of size 51 needs (51 + 24) / 25 = 3 slots; at 11
+            // slots that makes 14, over 13, so it starts a new page with the count reset to 1.
+            if(pagebuilder != null && linecount + slots > this.linesPerPage)
             {
                pagebuilder += "`" + curline;
                linecount = 1;
@@ -82,12 +125,12 @@
                {
                   pagebuilder += curline;
                }
-               linecount = linecount + (size + 24) / 25;
+               linecount = linecount + slots;
             }
          }
       }
       // Each "`"-separated piece becomes one page, with its lines already run together.
-      logBook.addPages(pagebuilder.split("`"));
+      return pagebuilder.split("`");
    }
 
    public void giveBookWithPay(Player player)
@@ -136,56 +179,8 @@
     */
    public void setPages(String newpages)
    {
-      // Same slot counting as addPages, but the pages replace the book's content rather than being
+      // Same packing as addPages, but the pages replace the book's content rather than being
       // added to it.
-      int lineCount = 0;
-      String pageBuilder = null;
-      String[] splitPage = newpages.split("`");
-      for(int i = 0; i < splitPage.length; i++)
-      {
-         String curLine = splitPage[i];
-         int size = curLine.length() - 8;
-         if(size <= 25)
-         {
-            if(lineCount == 13)
-            {
-               pageBuilder += "`" + curLine;
-               lineCount = 1;
-            }
-            else
-            {
-               if(pageBuilder == null)
-               {
-                  pageBuilder = curLine;
-               }
-               else
-               {
-                  pageBuilder += curLine;
-                  lineCount++;
-               }
-            }
-         }
-         else
-         {
-            if(pageBuilder != null && lineCount + (size + 24) / 25 > 13)
-            {
-               pageBuilder += "`" + curLine;
-               lineCount = 1;
-            }
-            else
-            {
-               if(pageBuilder == null)
-               {
-                  pageBuilder = curLine;
-               }
-               else
-               {
-                  pageBuilder += curLine;
-               }
-               lineCount = lineCount + (size + 24) / 25;
-            }
-         }
-      }
-      this.logBook.setPages(pageBuilder.split("`"));
+      this.logBook.setPages(packPages(newpages));
    }
 }
